On map cards, the overlaid map icon drifts from its place beside the name when a map has no tags or its tags wrap onto a second line. Every card should keep the icon aligned and have a tag row of equal height, with over-long tags ellipsized.

The map icon is positioned 52dp up from the bottom of the Box, so its place relative to the name depends on the total height of everything under the name. The tag row is the part of that height which varies. When `map.tags` is null or empty, no Text is composed, and the row collapses to the height of whichever marker is present. When the tags are long, their Text has no `maxLines`, so it wraps and the row grows. In both cases the name moves relative to the Box's bottom while the icon does not.

Take a map with no tags, `newOne` false and `isHot` not true. The row then holds only horizontal spacers, so its height is probably zero. If one 10sp line measures 14dp, the icon sits 14dp higher against the name than it does on a card with one short tag. With two long tags that wrap to two lines, the same 14dp goes the other way and the icon slides down towards the tags. With the new lines, the first card lays out an empty Text at 10sp, which is still one line high, and the second card cuts its label with an ellipsis. Both rows then match the short-tag card.

I considered anchoring the icon to the cover image instead, but that means restructuring the Box and working out a new offset to replace the 52dp. A fixed dp height on the row is simpler, but it would clip or misalign the text under a larger system font scale. An empty Text with the same font size scales together with the real tags.

The empty Text has no width and I add no 8dp spacer with it, so the "new" marker stays where it is on cards without tags. Those cards do become slightly taller, which is intended. A very long label can still take the width that the markers need, and I leave that alone. A layout test should compare the icon's offset from the name for null tags, an empty list, one short tag and two long tags, and expect the same value each time.

@@ -87,8 +87,9 @@
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
-                // A null or empty tag list draws nothing, not even the 8dp spacer; otherwise only
-                // the first one or two tags are shown.
+                // A null or empty tag list draws nothing, not even the 8dp spacer, and the empty
+                // Text below keeps the row's height; otherwise only the first one or two tags are
+                // shown, on a single line.
                 map.tags?.run {
                     if (size > 0) {
                         HorizontalSpace(8.dp)
@@ -99,10 +100,19 @@
                         } else {
                             get(0).name
                         }
-                        Text(tagText ?: "", color = ZjmsPlatformTheme.colors.text3Color, fontSize = 10.sp)
-
+                        Text(
+                            tagText ?: "",
+                            color = ZjmsPlatformTheme.colors.text3Color,
+                            fontSize = 10.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
                     }
                 }
+                // An empty Text is still one line high, so a card without tags gets the same row
+                // height as a card with tags.
+                if (map.tags.isNullOrEmpty())
+                    Text("", fontSize = 10.sp)
                 HorizontalSpace(9.dp)
                 // newOne and isHot are nullable, and comparing with true treats null the same as
                 // false.
@@ -139,7 +149,8 @@
                 )
             }
             // The overlaid icon is placed 52dp up from the Box's bottom, so changing the heights
-            // or spacers below the name moves the icon relative to the text.
+            // or spacers below the name moves the icon relative to the text. This is why the tag
+            // row always takes exactly one line of text.
             VerticalSpace(10.dp)
         }
         // Map icon laid over the bottom-left area of the card
